The reception rule keeps five yes/no settings (rollback allowed, acknowledge, modify allowed, forbid allowed, settle) as plain ints, and the class only offers int getters and setters for them. Every caller has to decide for itself whether "set" means equal to 1 or simply non-zero, and the two readings disagree for any other stored value. Please give these settings a yes/no way to read and write them on the rule itself, with a single convention for what counts as set. The stored int values and the archive format must stay exactly as they are.

The class holds a reception rule as public fields with get/set pairs and writes them in a fixed order through Save and Load. Among the nine int fields, five read like switches rather than quantities: m_CanRollback, m_Acknowledge, m_CanModify, m_CanForbid and m_IsSettle. The others, m_ValidDays, m_ActionType, m_VerifyPriority and m_TimeLimit, are real numbers or codes. For the five switches the class offers only getM_CanRollback() returning int and setM_CanRollback(int) taking int, and so on.

That leaves the meaning of the value to whoever reads it. One caller could write getM_CanRollback() == 1, another could write getM_CanRollback() != 0, and both would look right. They agree for 0 and 1, but a stored 2 or -1 is "no" for the first and "yes" for the second. Setting works the same way: a caller has to know to pass 1 rather than some other non-zero number. The rule object is the natural place to own that decision, since it is the thing that holds the values.

What I want is a boolean view next to the existing int accessors for each of the five switches. Reading treats any non-zero value as set. Writing stores exactly 1 for true and 0 for false. The fields stay int, the int getters and setters stay untouched, and Save and Load still call obArchive.Save and obArchive.Load with the same int fields in the same positions. The archive therefore cannot tell the difference, and the ordering warning in the field comment remains true without any change.

I choose non-zero for reading because it is the lenient reading. A value that some other writer stored as 2 is very unlikely to have meant "no", and treating it as "yes" does not lose the signal. For writing, 1 is the obvious canonical value. Because reading is lenient while writing is canonical, a value of 2 reads as true but is only normalised when someone writes through the boolean form. A plain Save after a boolean read leaves the 2 as it is, which is what I want: reading must not change data.

Naming needs some care. The obvious bean names, isCanRollback() and setCanRollback(boolean), would turn into a new "canRollback" property for any reflective serializer or binder that walks getters and setters. Whether this object goes through such a path still has to be checked, but it probably sits near some mapping layer given the getM_ naming. To avoid a new property appearing in anyone's output, I avoid the get/is/set prefixes. The readers are canRollback(), acknowledges(), canModify(), canForbid() and settles(). The writers are markCanRollback(boolean), markAcknowledge(boolean), markCanModify(boolean), markCanForbid(boolean) and markSettle(boolean). None of these collides with the existing getM_/setM_ accessors, so existing calls still resolve exactly as before.

I also considered overloading setM_CanRollback with a boolean parameter. It compiles, but it mixes two conventions under one name and still creates ambiguity for bean introspection, so a separate verb reads better. Turning the fields themselves into booleans is ruled out. They are public, they are written to the archive as ints, and the class comment says the sequence and types must match between Save and Load. Changing the type would change the stored format.

Each pair goes directly after the int setter of its field, so the int and boolean forms of one switch sit together. That gives five insertion points. A sixth point is a short comment above m_CanRollback in the field list. It states which fields are switches, that they are still saved and loaded as ints, and what the boolean accessors treat as set. This matters because the field list is where someone adding a new field will look first. The existing block comments there cover the ordering rule and the raw Vector types and do not need changes.

Here are some examples. Say a rule was loaded with m_CanRollback = 1 and m_IsSettle = 2. Today getM_CanRollback() returns 1 and getM_IsSettle() returns 2, and the meaning depends on how each caller compares. With the new accessors, canRollback() returns true and settles() returns true. Calling markSettle(false) sets m_IsSettle to 0, so getM_IsSettle() returns 0 and the next Save writes 0 in that slot. Calling markCanModify(true) on a freshly constructed rule, where m_CanModify starts at 0, sets it to 1, and canModify() then returns true.

For edge cases, negative values read as set, the same as any other non-zero value. The constructor does not touch these fields, and their initialisers of 0 mean a new rule reads false for all five switches. The boolean methods add no new state and no allocation, so they are safe to call before or after Load. Load assigns these ints from the archive's return value, and the boolean readers simply see whatever Load put there.

I leave m_LatePaymentCheck alone. It is a String, and nothing in this class says which strings mean yes, so guessing a convention there would be inventing one. The same applies to m_Acknowledge's exact business meaning. I only give it a yes/no reading, which is what an int switch already implies, and the method name follows the field name rather than guessing more.

A test should cover a few cases. For each switch, marking true yields an int of 1 and marking false yields 0. An int of 0 reads false, and 1, 2 and -1 read true. A Save of a rule marked through the boolean form, followed by a Load into a fresh instance, gives back the same int values and the same boolean readings, which shows that the archive sequence did not move. It is also worth checking that setting 2 through the int setter and then calling the boolean reader leaves the field at 2.

Nothing else in the class needs to change. Save and Load keep their 23 values in the same order. The constructor is untouched, and every existing accessor keeps its signature and behaviour. Callers that compare the ints themselves keep working and can move to the boolean forms at their own pace.

@@ -27,6 +27,11 @@
 	public int m_ValidDays = 0;
 	public int m_ActionType = 0;
 	public String m_RightID = "";
+	/**
+	 * m_CanRollback, m_Acknowledge, m_CanModify, m_CanForbid and m_IsSettle are yes/no switches
+	 * kept as ints and still saved and loaded as ints. Their boolean accessors read any non-zero
+	 * value as set and write 1 or 0.
+	 */
 	public int m_CanRollback = 0;
 	public int m_Acknowledge = 0;
 	public Vector m_ChargeItems;
@@ -271,6 +276,21 @@
 	}
 
 	/**
+	 * @return true if m_CanRollback is non-zero
+	 */
+	public boolean canRollback() {
+		return m_CanRollback != 0;
+	}
+
+	/**
+	 * @param value
+	 *            true stores 1 in m_CanRollback, false stores 0
+	 */
+	public void markCanRollback(boolean value) {
+		m_CanRollback = value ? 1 : 0;
+	}
+
+	/**
 	 * @return the m_Acknowledge
 	 */
 	public int getM_Acknowledge() {
@@ -286,6 +306,21 @@
 	}
 
 	/**
+	 * @return true if m_Acknowledge is non-zero
+	 */
+	public boolean acknowledges() {
+		return m_Acknowledge != 0;
+	}
+
+	/**
+	 * @param value
+	 *            true stores 1 in m_Acknowledge, false stores 0
+	 */
+	public void markAcknowledge(boolean value) {
+		m_Acknowledge = value ? 1 : 0;
+	}
+
+	/**
 	 * @return the m_ChargeItems
 	 */
 	public Vector getM_ChargeItems() {
@@ -331,6 +366,21 @@
 	}
 
 	/**
+	 * @return true if m_CanModify is non-zero
+	 */
+	public boolean canModify() {
+		return m_CanModify != 0;
+	}
+
+	/**
+	 * @param value
+	 *            true stores 1 in m_CanModify, false stores 0
+	 */
+	public void markCanModify(boolean value) {
+		m_CanModify = value ? 1 : 0;
+	}
+
+	/**
 	 * @return the m_Hints
 	 */
 	public Vector getM_Hints() {
@@ -361,6 +411,21 @@
 	}
 
 	/**
+	 * @return true if m_CanForbid is non-zero
+	 */
+	public boolean canForbid() {
+		return m_CanForbid != 0;
+	}
+
+	/**
+	 * @param value
+	 *            true stores 1 in m_CanForbid, false stores 0
+	 */
+	public void markCanForbid(boolean value) {
+		m_CanForbid = value ? 1 : 0;
+	}
+
+	/**
 	 * @return the m_VerifyID
 	 */
 	public String getM_VerifyID() {
@@ -406,6 +471,21 @@
 	}
 
 	/**
+	 * @return true if m_IsSettle is non-zero
+	 */
+	public boolean settles() {
+		return m_IsSettle != 0;
+	}
+
+	/**
+	 * @param value
+	 *            true stores 1 in m_IsSettle, false stores 0
+	 */
+	public void markSettle(boolean value) {
+		m_IsSettle = value ? 1 : 0;
+	}
+
+	/**
 	 * @return the m_LogOperID
 	 */
 	public String getM_LogOperID() {
